In the grouped session speaker list, a speaker whose last name starts with a lowercase or accented letter gets a separate section, usually after Z. "de Souza" is not under D, and the scroll bar's "D" never leads to that row. Names starting with a digit or symbol each open their own small section.

List such speakers under the plain uppercase letter, treating letters like Ø and Ł as O and L, and order names within a section regardless of case or accents. Collect names without a letter initial in one "#" section at the end. Scroll bar entries must match the headers. Keynote and ungrouped lists stay as they are.

The grouped branch of `buildSpeakerItems` sorts session speakers with `SpeakerNameComparator` and then collects them in a map keyed by the raw `lastNameInitial`. The comparator keeps only the letters of each last name and compares the results with `compareValues`, which for strings means comparing character codes. Every uppercase ASCII letter therefore sorts before every lowercase one, and accented letters sort after both.

The map repeats the distinction, because "d" and "D" are different keys, and so are "A" and an accented A. Each key becomes its own `ListItem.Header`. A speaker called "de Souza" therefore appears below everybody whose name starts with an uppercase ASCII letter, under a header that reads "d".

The scroll bar hides the problem instead of showing it. `buildAlphabetIndex` uppercases each initial and keeps only the first row for each result. When both a "D" and a "d" header exist, the second one uppercases to "D", is found in `utilizedAlphabetItems`, and is skipped. The list then has a section that no scroll bar entry reaches.

Take the last names Davis, Zhang, de Souza and Álvarez, and assume that `lastNameInitial` is simply the first character as written, which its name suggests. The present sort gives Davis, Zhang, de Souza, Álvarez, with the headers "D", "Z", "d" and "Á" at rows 0 to 3. The index is (0, "D"), (1, "Z"), (3, "Á"), so row 2 has no entry of its own and "Á" comes after "Z".

What I want is one definition of a section that the headers, the sort and the index all share. `toSectionLabel` provides it: it folds the initial to its base letter, takes the first character, and returns "#" if that is not a letter or if the initial is empty. With the same four names, the rows become header "A" with Álvarez, header "D" with Davis, a plain row for de Souza, and header "Z" with Zhang. The index is (0, "A"), (1, "D"), (3, "Z").

The folding happens in `foldToBaseLetters`. It decomposes the string to NFD, removes the combining diacritical marks, uppercases, and recomposes to NFC. I uppercase with `Locale.ROOT`, because the default locale on a Turkish device turns "i" into a dotted capital I, and a header should not depend on the device language. The present index uses `toUpperCase()` without a locale, so it has that dependency today.

Decomposition alone does not cover Ø, Ł, Đ or Æ, since Unicode gives them no canonical decomposition. Names such as Østergaard would still end up after Z, so a small table, `BASE_LETTERS`, maps these letters to plain ones. The lookup runs after uppercasing, so only the uppercase forms need entries. Æ becomes "AE", which files the name under "A" and still sorts it sensibly within that section.

I also have to be careful not to damage other scripts, because the code has a special case for a Tokyo event and Japanese names are likely there. The regex matches only the Combining Diacritical Marks block, so the Japanese voicing mark stays, and the final NFC step puts the kana back together. The same step restores Hangul syllables that NFD splits into several characters. Without it, the first character of a Korean initial would be a lone consonant. Some Cyrillic letters do lose a mark, so Й is listed under И, which I accept for a section index.

The obvious alternative is `java.text.Collator`, which at primary strength compares names without regard to case or accents. It would fix the order, but it does not produce a label, so headers and index would still need their own folding and the two rules could disagree. Its result also depends on a locale. The cost of my choice is that a Swedish reader who expects Å after Z finds it under A.

Changing `SpeakerNameComparator` itself would be shorter, but it is a public nested class with a documented case-sensitive order, and other code may rely on that. I leave its result alone and use it as the last tie-breaker in `SECTION_ORDER`, after the "#" check, the section label and the folded name. Two speakers whose names differ only in case or accents then have a defined order instead of whatever order the search results arrive in. Its rule of comparing letters only, with the full string as fallback, moves into `lettersOrSelf`, so that the comparator and the new sort name cannot drift apart.

Names with no letter initial need their own decision. Consider 4Front, 2Sweet and Young. Today the comparator sees "Front", "Sweet" and "Young", so the list opens with the headers "4", "2" and "Y", and the index has three entries. With the new ordering, Young comes first under "Y" at row 0, and then one "#" header at row 1 holds 4Front, followed by 2Sweet at row 2. The index is (0, "Y"), (1, "#"). Comparing the `section == OTHER_SECTION` flag first is what puts "#" last, because its character code would otherwise place it ahead of the letters.

Folding on every comparison would normalize the same names many times during a sort. `SectionedSpeaker` therefore computes the label and the sort name once per speaker, and the comparator only reads them. `groupBy` keeps its keys in the order in which they are first met, so the sections follow the sorted order, and `members.first()` is safe because a group exists only if it has at least one member. The first member still goes into the header item, and the others become `SpeakerItem` rows.

The other paths need no change. The fallback that sorts with `SpeakerComparator` is outside the grouped branch, so keynote results and events with `hideSpeakerSections` keep their order. The view model also needs no new dependency, so the factory that builds it with four arguments goes on working. One thing still has to be checked on the view side: the scroll bar probably draws any label it is given, but "#" should be looked at on a device.

A test should pin the rows and the index together, because their agreement is the point. The four-name example covers case and accents, and the digit example covers "#" and its position. I would add Østergaard beside Olsen under "O", a speaker with an empty initial under "#", a Hangul initial that keeps its full syllable, and two names that differ only in case, supplied in both orders with the same expected result. A keynote-only list should still yield an empty index.

@@ -23,12 +23,17 @@
 import com.google.cloud.next.util.toFlowableLatest
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
+import java.text.Normalizer
+import java.util.Locale
 import javax.inject.Inject
 
 /**
  * View model for a list of speakers. Speakers come from the [searchFilterController] and are
  * mapped into list items and an alphabet index that are exposed as LiveData. The
  * [speakerRepository] is used to look up a selected speaker for analytics.
+ *
+ * Grouped session speakers are listed in sections, one per base letter, so "Davis" and "de Souza"
+ * share the "D" section. Last names whose initial is not a letter share one section at the end.
  */
 class SpeakerListViewModelImpl @Inject constructor(
     asyncDataRequesterController: AlertViewModel,
@@ -117,8 +122,9 @@
   }
 
   /**
-   * Maps the list items to the entries shown in the alphabet scroll bar, based on the last name
-   * initial of each speaker. An index is only built if the list holds a header or speaker item.
+   * Maps the list items to the entries shown in the alphabet scroll bar, based on the section of
+   * each speaker. The entries carry the same labels as the section headers. An index is only built
+   * if the list holds a header or speaker item.
    */
   private fun List<ListItem>.buildAlphabetIndex(): List<AlphabetScrollerListItem> {
     val alphabetScrollerItems = arrayListOf<AlphabetScrollerListItem>()
@@ -130,9 +136,9 @@
           is ListItem.SpeakerItem -> listItem.item.lastNameInitial
           is ListItem.Header -> listItem.item.lastNameInitial
           else -> null
-        }?.toUpperCase()?.let {
-          // Only the first row of each uppercase initial is kept, so the scroller jumps to that
-          // row. For example, headers at rows 0 ("A") and 3 ("B") give (0, "A") and (3, "B").
+        }?.toSectionLabel()?.let {
+          // Only the first row of each section is kept, so the scroller jumps to its header. For
+          // example, headers at rows 0 ("A") and 3 ("B") give (0, "A") and (3, "B").
           if (!utilizedAlphabetItems.contains(it)) {
             utilizedAlphabetItems += it
             alphabetScrollerItems += AlphabetScrollerListItem(index, it, false)
@@ -167,44 +173,50 @@
      * back to the full string. The comparison is case-sensitive.
      */
     override fun compare(first: T, second: T): Int {
-      val firstName =
-        first.lastName.filter(Char::isLetter).ifEmpty { first.lastName }
-      val secondName =
-        second.lastName.filter(Char::isLetter).ifEmpty { second.lastName }
-      return compareValues(firstName, secondName)
-    }
+      return compareValues(first.lastName.lettersOrSelf(), second.lastName.lettersOrSelf())
+    }
+  }
+
+  /**
+   * A speaker together with the values that decide its place in the grouped list. They are computed
+   * once per speaker, so that sorting does not normalize the same name repeatedly.
+   */
+  private class SectionedSpeaker(val speaker: SpeakerListItemData) {
+    /** Label of the section that the speaker is listed under. */
+    val section: String = speaker.lastNameInitial.toSectionLabel()
+
+    /** Last name used for sorting within the section, without case and accents. */
+    val sortName: String = speaker.lastName.lettersOrSelf().foldToBaseLetters()
   }
 
   /**
    * Converts the speakers into list items.
    *
-   * Session speakers are sorted by last name and grouped under a header per last name initial,
-   * unless the current event lists them ungrouped. All other results are sorted with
+   * Session speakers are sorted by last name and grouped under a header per section, unless the
+   * current event lists them ungrouped. A section holds all last names with the same base letter,
+   * regardless of case and accents. Last names whose initial is not a letter are grouped under
+   * [OTHER_SECTION] at the end of the list. All other results are sorted with
    * [SpeakerComparator] and listed as keynote speaker items.
    */
   private fun List<SpeakerListItemData>.buildSpeakerItems(speakerType: SpeakerFilter): List<ListItem> {
     val listItems = arrayListOf<ListItem>()
-    val speakerMap = mutableMapOf<String, List<SpeakerListItemData>>()
     if (speakerType == SpeakerFilter.SESSION) {
       // With no current event loaded, session speakers are grouped.
       val event = EventRepository.currentEvent.orNull()
       if (event == null || !event.hideSpeakerSections) {
-        for (speaker in sortedWith(SpeakerNameComparator())) {
-          val speakerInitial = speaker.lastNameInitial
-          val speakersByInitials = speakerMap[speakerInitial].orEmpty()
-          speakerMap[speakerInitial] = speakersByInitials + speaker
-        }
-
-        // The map keeps insertion order, so groups appear in the order their first speaker appears
-        // in the sorted list.
-        speakerMap.entries.forEach { (key, values) ->
-          val sortedValues = values.toMutableList()
-          // The first speaker of each group is moved into the header item, so the rows that follow
-          // hold the rest. The removal cannot fail: a map entry is only created when a speaker is
-          // added to it.
-          listItems += ListItem.Header(key, sortedValues.removeAt(0))
-          sortedValues.forEach {
-            listItems += ListItem.SpeakerItem(it)
+        // The grouped map keeps insertion order, so sections appear in the order their first
+        // speaker appears in the sorted list.
+        val sections = map { SectionedSpeaker(it) }
+            .sortedWith(SECTION_ORDER)
+            .groupBy { it.section }
+
+        sections.forEach { (section, members) ->
+          // The first speaker of each section is part of the header item, so the rows that follow
+          // hold the rest. A section always has a first speaker: it is only created when a speaker
+          // is added to it.
+          listItems += ListItem.Header(section, members.first().speaker)
+          members.drop(1).forEach {
+            listItems += ListItem.SpeakerItem(it.speaker)
           }
         }
         return listItems
@@ -221,5 +233,54 @@
 
   companion object {
     private const val TOKYO_EVENT = "tokyo"
+
+    /** Label of the section for last names whose initial is not a letter. */
+    private const val OTHER_SECTION = "#"
+
+    /** Accents and similar marks that canonical decomposition splits off from their letter. */
+    private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /** Uppercase Latin letters without a canonical decomposition, and their plain spelling. */
+    private val BASE_LETTERS = mapOf(
+        '\u00C6' to "AE", // AE ligature
+        '\u00D0' to "D", // Eth
+        '\u00D8' to "O", // O with stroke
+        '\u00DE' to "TH", // Thorn
+        '\u0110' to "D", // D with stroke
+        '\u0126' to "H", // H with stroke
+        '\u0141' to "L", // L with stroke
+        '\u0152' to "OE" // OE ligature
+    )
+
+    /**
+     * Orders speakers by section, with [OTHER_SECTION] last, and by name within a section. Names
+     * that differ only in case or accents are ordered by [SpeakerNameComparator].
+     */
+    private val SECTION_ORDER: Comparator<SectionedSpeaker> =
+        compareBy<SectionedSpeaker>(
+            { it.section == OTHER_SECTION },
+            { it.section },
+            { it.sortName }
+        ).thenBy(SpeakerNameComparator<SpeakerListItemData>()) { it.speaker }
+
+    /** Returns only the letters of this string, or the full string if it has none. */
+    private fun String.lettersOrSelf(): String = filter(Char::isLetter).ifEmpty { this }
+
+    /**
+     * Returns this string in uppercase and without accents. The result is composed again at the
+     * end, so that characters such as Hangul syllables are not left split into parts.
+     */
+    private fun String.foldToBaseLetters(): String {
+      val folded = Normalizer.normalize(this, Normalizer.Form.NFD)
+          .replace(COMBINING_MARKS, "")
+          .toUpperCase(Locale.ROOT)
+          .map { BASE_LETTERS[it] ?: it.toString() }
+          .joinToString("")
+      return Normalizer.normalize(folded, Normalizer.Form.NFC)
+    }
+
+    /** Maps a last name initial to the label of the section it belongs to. */
+    private fun String.toSectionLabel(): String =
+        foldToBaseLetters().firstOrNull()?.takeIf { it.isLetter() }?.toString() ?: OTHER_SECTION
   }
 }
